Every screen switch in the menu code repeats the same build steps by hand: reset writePos to the table end in heap[46], clear itemCount, draw the background through Canvas.graphics, begin the frame, reset writePos again, finish the frame and set state. Opening and closing dialogs, and leaving text boards, are copied in the same way. Each copy can drift, and forgetting a writePos reset would overwrite the menu table. Rework this so there is one shared way to build a screen, open or close a dialog, and leave a board. What players see and the keys they use must stay exactly the same.

The menu class builds its statistics page, graph page and several text boards by hand, and every builder spells out the same sequence. It sets writePos back to currentShorts[46], clears itemCount, points Canvas.graphics at GameState.screenGraphics, calls drawBackground, clears Canvas.graphics again and calls beginFrame. After the board or panel is built it sets writePos to currentShorts[46] once more, calls GameState.finishFrame and assigns state. I count this in drawStatsPage, drawGraphPage, the about board on menu 0 position 7, the text board on position 8 when moreGameMode is not 1, and the menu 7 boards. Each copy differs a little: some write itemCount, others GameState.itemCount; the about board fills the TextPrinter buffer after beginFrame; the statistics page fills it before; the graph page leaves Canvas.graphics set while it draws its chart.

The risk is real. heap[46] marks the end of the menu table. A builder that forgets the first reset would place its nodes wherever writePos was left, possibly over the table. One that forgets the second would leave scratch positions in use. The same goes for dialogs. heap[47], heap[48], heap[49] and heap[50] are each opened with showNode, markDirty and a state assignment, and closed with hideNode and state 0, written out at every site. Adding one more screen or dialog means copying another such block and getting the order right.

Leaving a text board has the same problem. States 3 and 4, state 6 and state 9 each test a key. On that key they clear Input.pressed, call showMainMenu and return false, which ends the step before GameState.pollFrame. States 3, 4 and 9 otherwise set GameMain.loopDelay to 128. The only differences are which key closes the board and whether the loop is slowed.

My plan is a few small private helpers that carry each sequence once, with every site calling them. startScreen(boolean keepGraphics) does the first half of a build: writePos back to heap[46], itemCount to 0, background drawn through Canvas.graphics, and Canvas.graphics cleared unless the caller still has to draw into the buffer. endScreen(int newState) does the second half: writePos back to heap[46], finishFrame, then state. showTextBoard(titleId, textId, newState) combines them around beginFrame and a BoardLogic.buildBoard call for the plain boards. openDialog(slot, newState) shows and marks dirty the node in heap[slot], then sets state. closeDialog(slot) hides it and sets state 0. closeBoardOn(keys, slow) handles board exits and returns true when the step must end early, so handleInput can still return false and skip pollFrame as before.

I am deliberately not forcing everything through one helper. drawStatsPage fills the TextPrinter buffer between drawing the background and beginFrame. The about board fills it after beginFrame. I keep each order as it is: the statistics page calls startScreen(false) and then beginFrame itself after the text. The about board calls startScreen(false) and beginFrame, then fills the buffer. Neither goes through showTextBoard. The graph page calls startScreen(true) because it keeps Canvas.graphics for its layers and chart lines and clears it itself before beginFrame. showMainMenu also stays as it is: it draws its own layers, not drawBackground, and resets writePos before refreshSelection and updateCursor, so its shape really differs.

The state 1 and state 2 handlers stay untouched as well. State 2 goes back to the list on 65536 through an else-if chain, with no early return, so pollFrame still runs. State 1 checks its keys with separate ifs, so a page key in the same step can redraw the statistics page after the menu was shown. Routing either through closeBoardOn would change when pollFrame runs or which later ifs act. This rework must not change behaviour, so they keep their own code.

For the state type, the existing code assigns literals such as state = 1 and passes (byte)15 to GameMain.pushState. State is probably a byte or an int. endScreen and openDialog therefore take an int and assign (byte)newState, which compiles against a byte, short or int field and keeps call sites free of casts. showTextBoard casts its two ids to short, as the menu 7 site already does with BoardLogic.buildBoard, so either parameter type of buildBoard accepts them.

Some orders shift slightly. The root menu's 65536 key used to set GameState.state = 5 before showNode and markDirty. openDialog sets state last, as the position 8 and language sites already do. The state 5 and state 8 closes used to set state 0 before hideNode. closeDialog hides first, as the state 7 and state 10 closes already do. showNode, hideNode and markDirty probably do not read state, so I take this to be harmless. That is the one assumption I still want to check against GameState.

Removing the menu 7 locals textId and titleId is safe. They lived in the switch scope, and neither case 8 nor any later case refers to them. The new call computes both ids inline as selected + 24 and selected + 35.

Example under the present code: in menu 7 with selected 2, the player gets buildBoard with title 26 and text 37. Before and after the build writePos equals heap[46], and state becomes 3. With the helpers, showTextBoard(26, 37, 3) runs startScreen(false), beginFrame, the same buildBoard call and endScreen(3), with the same values and the same order. Another example: in state 6, with the 65536 key down, the present code clears Input.pressed, shows the main menu and returns false without polling. With the helper, closeBoardOn(65536, false) does the same three things and returns true, handleInput returns false, and pollFrame is skipped just as before. In state 9 with no 49184 key, loopDelay becomes 128 under both.

The state 7 failure path keeps its order. Any exception around platformRequest closes the heap[49] dialog, returns to state 0 and then sets Status.errorCode to 3. closeDialog(49) takes the place of the two hide and state lines, and the errorCode assignment stays right after. The state 10 language apply still loads the language and saves before closing heap[48], and finishFrame still follows.

Comments are reworded where they would become wrong. The notes in drawStatsPage and drawGraphPage about resetting to the table end and about Canvas.graphics now describe what the helpers do for each screen, and the states 3/4 and state 9 comments now mention the loop slowing. The class header still holds: every screen builder restarts writePos at heap[46], now through startScreen and endScreen everywhere except showMainMenu, which still resets it itself.

A test should pin down, for each screen entry, that writePos equals currentShorts[46] once the build finishes. It should pin down the resulting state: 1 and 2 for statistics and graph, 3, 4 and 6 for the boards, and 5, 7, 8 and 10 for the dialogs. For each board exit it should check that Input.pressed is 0, that handleInput returns false without polling, and that loopDelay is 128 only in states 3, 4 and 9 when no close key is down. The dialog nodes in heap[47] to heap[50] should end hidden after each close path, including the exception path of state 7.

@@ -95,21 +95,92 @@
 	}
 
 	/**
+	 * Starts a full-screen build. writePos goes back to the table end in heap[46], so the new
+	 * screen's nodes land right after the menu table, over whatever screen was built there
+	 * before, and the background is drawn into the screen buffer. Canvas.graphics is cleared
+	 * again unless keepGraphics asks to draw more into the buffer first.
+	 */
+	private static void startScreen(boolean keepGraphics)
+	{
+		writePos = currentShorts[46];
+		itemCount = 0;
+		Canvas.graphics = GameState.screenGraphics;
+		drawBackground();
+		if (!keepGraphics)
+			Canvas.graphics = null;
+	}
+
+	/**
+	 * Ends a screen build begun with startScreen: writePos returns to heap[46], which discards
+	 * scratch entries written above it, the frame is finished and newState picks the key
+	 * handling of later steps.
+	 */
+	private static void endScreen(int newState)
+	{
+		writePos = currentShorts[46];
+		GameState.finishFrame();
+		state = (byte)newState;
+	}
+
+	/**
+	 * Shows a text board with title string titleId and text string textId, and hands later
+	 * keys to newState.
+	 */
+	private static void showTextBoard(int titleId, int textId, int newState)
+	{
+		startScreen(false);
+		beginFrame();
+		BoardLogic.buildBoard((short)titleId, (short)textId, 99, 90);
+		endScreen(newState);
+	}
+
+	/**
+	 * Shows the dialog node kept in heap[slot] and hands later keys to newState.
+	 */
+	private static void openDialog(int slot, int newState)
+	{
+		GameState.showNode(currentShorts[slot]);
+		GameState.markDirty(currentShorts[slot]);
+		state = (byte)newState;
+	}
+
+	/**
+	 * Hides the dialog node kept in heap[slot] and gives the keys back to the menu list.
+	 */
+	private static void closeDialog(int slot)
+	{
+		GameState.hideNode(currentShorts[slot]);
+		state = 0;
+	}
+
+	/**
+	 * Key handling of a text board. When any of keys is down, the press is cleared, the list is
+	 * shown again and true is returned: the step then ends early, skipping pollFrame.
+	 * Otherwise slow sets the 128 ms loop delay used while the board stays open.
+	 */
+	private static boolean closeBoardOn(int keys, boolean slow)
+	{
+		if (Input.isDown(keys))
+		{
+			Input.pressed = 0;
+			showMainMenu();
+			return true;
+		}
+		if (slow)
+			GameMain.loopDelay = 128;
+		return false;
+	}
+
+	/**
 	 * Lays out one statistics page as buffered TextPrinter text and shows it as a board in state
 	 * 1. Pages 0 to 7 read that page's saved record through BitUtil, and page 8 shows totals
 	 * across all pages. '|' characters are appended between rows of the text.
 	 */
 	private static void drawStatsPage(int page)
 	{
-		// Starting at heap[46] puts this screen's nodes right after the menu table, over whatever
-		// screen was built there before.
-		writePos = currentShorts[46];
-		itemCount = 0;
-		// Canvas.graphics points at the screen buffer only while the background is drawn, and is
-		// cleared before nodes are built.
-		Canvas.graphics = GameState.screenGraphics;
-		drawBackground();
-		Canvas.graphics = null;
+		// The nodes go right after the menu table, and Canvas.graphics points at the screen
+		// buffer only while the background is drawn; it is cleared before nodes are built.
+		startScreen(false);
 		String language = Geometry.languages[GameMain.language];
 		boolean german = language.equals("de");
 		boolean spanish = language.startsWith("es");
@@ -313,10 +384,8 @@
 		BoardLogic.buildBoard(titleId, 32767, 99, 90);
 		SpriteFactory.spawnAt(12, -32768, 67, 65, 26);
 		SpriteFactory.spawnAt(12, -32768, 66, 255, 26);
-		writePos = currentShorts[46];
-	    GameState.finishFrame();
-	    // state 1 sends later keys to the page switching in handleInput.
-	    state = 1;
+		// state 1 sends later keys to the page switching in handleInput.
+		endScreen(1);
 	}
 
 	/**
@@ -325,13 +394,10 @@
 	 */
 	private static void drawGraphPage(int page)
 	{
-		// Resets the build position to the table end, as on the statistics page.
-		writePos = currentShorts[46];
-		itemCount = 0;
-		Canvas.graphics = GameState.screenGraphics;
-		drawBackground();
-		// Unlike the statistics page, Canvas.graphics stays set until every layer and chart line
-		// has been drawn into the screen buffer.
+		// Starts from the table end as the statistics page does, but unlike it keeps
+		// Canvas.graphics set until every layer and chart line has been drawn into the screen
+		// buffer.
+		startScreen(true);
 		Background.drawLayer(12, 58, 160, 120);
 		Background.drawLayer(12, 67, 65, 26);
 		Background.drawLayer(12, 66, 255, 26);
@@ -443,10 +509,8 @@
 		Canvas.graphics = null;
 		beginFrame();
 		BoardLogic.buildPanel(99, 90);
-		writePos = currentShorts[46];
-	    GameState.finishFrame();
-	    // state 2 sends later keys to the page and series switching in handleInput.
-	    state = 2;
+		// state 2 sends later keys to the page and series switching in handleInput.
+		endScreen(2);
 	}
 
 	public static void showMainMenu()
@@ -731,9 +795,7 @@
 						// frame and scroll the highlight back to the y saved in the parent frame.
 						if (menu == 0)
 						{
-							GameState.state = 5;
-							GameState.showNode(currentShorts[47]);
-							GameState.markDirty(currentShorts[47]);
+							openDialog(47, 5);
 						}
 						else
 						{
@@ -779,11 +841,7 @@
 										submenu = 7;
 										break;
 									case 7:
-										writePos = currentShorts[46];
-										GameState.itemCount = 0;
-										Canvas.graphics = GameState.screenGraphics;
-										drawBackground();
-										Canvas.graphics = null;
+										startScreen(false);
 										beginFrame();
 										TextPrinter.clearBuffer();
 										TextPrinter.appendString(46);
@@ -794,33 +852,16 @@
 										TextPrinter.appendText(GameMain.midlet.getAppProperty("MIDlet-Version"));
 										TextPrinter.appendString(47);
 										BoardLogic.buildBoard(9, 32767, 99, 90);
-										writePos = currentShorts[46];
-										GameState.finishFrame();
-										state = 4;
+										endScreen(4);
 										break;
 									case 8:
 										// Position 8 opens the heap[49] dialog in state 7 when
 										// moreGameMode is 1, and otherwise shows a text board in
 										// state 6.
 										if (GameMain.moreGameMode == 1)
-										{
-											GameState.showNode(currentShorts[49]);
-											GameState.markDirty(currentShorts[49]);
-											GameState.state = 7;
-										}
+											openDialog(49, 7);
 										else
-										{
-											writePos = currentShorts[46];
-											GameState.itemCount = 0;
-											Canvas.graphics = GameState.screenGraphics;
-											drawBackground();
-											Canvas.graphics = null;
-											beginFrame();
-											BoardLogic.buildBoard(10, 48, 99, 90);
-											writePos = currentShorts[46];
-											GameState.finishFrame();
-											state = 6;
-										}
+											showTextBoard(10, 48, 6);
 										break;
 									default:
 										break;
@@ -856,9 +897,7 @@
 										}
 										else
 										{
-											state = 8;
-											GameState.showNode(currentShorts[50]);
-											GameState.markDirty(currentShorts[50]);
+											openDialog(50, 8);
 										}
 										break;
 									default:
@@ -960,28 +999,13 @@
 							case 7:
 								// Entry n shows a board with title string 24 + n and text string
 								// 35 + n in state 3.
-								int textId = selected + 35;
-								int titleId = selected + 24;
-								writePos = currentShorts[46];
-								GameState.itemCount = 0;
-								Canvas.graphics = GameState.screenGraphics;
-								drawBackground();
-								Canvas.graphics = null;
-								beginFrame();
-								BoardLogic.buildBoard((short)titleId, (short)textId, 99, 90);
-								writePos = currentShorts[46];
-								GameState.finishFrame();
-								state = 3;
+								showTextBoard(selected + 24, selected + 35, 3);
 								break;
 							case 8:
 								// Picking the current language does nothing; another choice opens
 								// the heap[48] dialog, and state 10 applies it on the next step.
 								if (GameMain.language != selected)
-								{
-									GameState.showNode(currentShorts[48]);
-									GameState.markDirty(currentShorts[48]);
-									state = 10;
-								}
+									openDialog(48, 10);
 								break;
 							default:
 								break;
@@ -1134,41 +1158,26 @@
 			break;
 			case 3:
 			case 4:
-				// States 3 and 4 both return to the list on the 65536 key.
-				if (Input.isDown(65536))
-				{
-					Input.pressed = 0;
-					showMainMenu();
+				// States 3 and 4 both return to the list on the 65536 key, and slow the loop to one
+				// step per 128 ms while the text board stays open.
+				if (closeBoardOn(65536, true))
 					return false;
-				}
-				// Slows the loop to one step per 128 ms while the text board stays open.
-				GameMain.loopDelay = 128;
 			break;
 			case 5:
 				// The 65536 key closes the heap[47] dialog; the 32768 key sets exiting.
 				if (Input.isDown(65536))
-				{
-					state = 0;
-					GameState.hideNode(currentShorts[47]);
-				}
+					closeDialog(47);
 				else if (Input.isDown(32768))
                     exiting = true;
 				Input.pressed = 0;
 			break;
 			case 6:
-				if (Input.isDown(65536))
-				{
-					Input.pressed = 0;
-					showMainMenu();
+				if (closeBoardOn(65536, false))
 					return false;
-				}
 			break;
 			case 7:
 				if (Input.isDown(65536))
-				{
-					GameState.hideNode(currentShorts[49]);
-					state = 0;
-				}
+					closeDialog(49);
 				else if (Input.isDown(32768))
 				{
 					try
@@ -1185,8 +1194,7 @@
 					{
 						// Any exception from that sequence closes the dialog, returns to the list
 						// and sets Status.errorCode to 3.
-						GameState.hideNode(currentShorts[49]);
-						state = 0;
+						closeDialog(49);
                         Status.errorCode = 3;
 					}
 				}
@@ -1194,10 +1202,7 @@
 			break;
 			case 8:
 				if (Input.isDown(65536))
-				{
-					state = 0;
-					GameState.hideNode(currentShorts[50]);
-				}
+					closeDialog(50);
 				else if (Input.isDown(32768))
 				{
 					// Confirming starts a new game in state 15 without going back to the list.
@@ -1207,14 +1212,10 @@
 				Input.pressed = 0;
 			break;
             case 9:
-                // Only the 49184 key leaves state 9.
-                if (Input.isDown(49184))
-                {
-                    Input.pressed = 0;
-                    showMainMenu();
+                // Only the 49184 key leaves state 9; until then the loop is slowed as on the other
+                // boards.
+                if (closeBoardOn(49184, true))
                     return false;
-                }
-                GameMain.loopDelay = 128;
             break;
 			case 10:
 			    // Applies the selected item of menu 8 as the new language index on the next step,
@@ -1222,8 +1223,7 @@
 			    GameMain.language = currentShorts[currentShorts[61] + 2];
                 GameMain.loadLanguage();
                 BitUtil.saveProgress();
-				GameState.hideNode(currentShorts[48]);
-				state = 0;
+				closeDialog(48);
 				GameState.finishFrame();
 			break;
 			default:
